A retailer business profile request can be built and sent in any state today. The outlet name, user id or role id may be empty. A GST number may be typed in lower case, with stray spaces or with the wrong shape. An image link may not be a web address at all. Nothing catches any of this before the request goes out.

The request should be able to say whether it is complete and well formed, and which of its JSON fields are at fault, so the profile screen can point at them. It should also offer the GST number in a tidy canonical form. Existing callers and the parcel contents must not change.

The class is a flat carrier for seven strings. Each field has a plain getter and setter, a `@SerializedName` key, and a fixed slot in the parcel written by `writeToParcel` and read back by the protected constructor. It holds whatever it is given and has no opinion about any of it. The public no-argument constructor leaves every field null, and the comment above it says so.

Callers fill the request in one of two ways, field by field. Some take real values, such as `businessProfile.getUserId().getUserId()` or the typed-in `gstNum` and `outletName`. Others put in an empty string, as with `setUserId("")` and `setGstNumber("")`. The request then goes to `updateProfile` on the presenter. So an empty user id, an empty role id or an empty outlet name travels as readily as a proper one.

A GST number typed by hand can be `29abcde1234f1z5` with a trailing space. It can also be one character off, such as `29ABCDE1234F1X5`. Both are sent exactly as typed. Whatever check exists happens somewhere after this object, probably on the server. It cannot tell the screen which field to highlight in terms the screen already uses.

The object is the natural home for this knowledge. It already names every field through its JSON keys. It is the single thing every caller builds before sending. This class holds all seven values together.

I want three things here. First, a report listing the keys of the fields that are missing or malformed. Second, a yes-or-no check built on that report. Third, a canonical form of the GST number.

The report returns the JSON keys as they stand in the `@SerializedName` annotations, in field declaration order: `outletName`, `gstNumber`, `userId`, `bizCardImgUrl`, `shopPhotoImgUrl`, `typeRoleId`. A screen can then map keys to inputs without a second naming scheme. An empty list means the request is ready.

Which fields count as required follows from what the request is. It is a business profile of a given user in a given role, and the outlet name is what identifies the business. So blank `outletName`, `userId` and `typeRoleId` are reported. Blank here means null, empty, or whitespace only. The description and the two image links are optional, because callers already clear them to the empty string. The GST number is optional for the same reason.

An optional field that is filled in must still be sensible. A GST number, after trimming and upper-casing, must match the usual GSTIN layout:
- a two-digit state code,
- five letters,
- four digits,
- a letter,
- an entity character from 1 to 9 or A to Z,
- a literal Z,
- a final check character.

The image links, when given, must start with http:// or https://, ignoring case. I stay at that level rather than parsing the link fully. Callers pass whatever an upload step returns, and a stricter rule risks rejecting good values for no gain.

I deliberately do not touch the setters. Normalising inside `setGstNumber` would be shorter. But it would change what `getGstNumber` returns and what Gson serialises for existing callers, and the task asks that nothing they see today changes. So the canonical form sits beside the raw value as a separate getter. It returns the trimmed, upper-cased number, or null when nothing meaningful was entered. `Locale.ROOT` keeps the upper-casing independent of the device language, which matters on devices set to a Turkish locale, for instance.

I also keep the checks opt-in rather than throwing from `writeToParcel` or the constructor. A half-filled request is legitimately parcelled between screens while the user is still typing, so refusing to parcel it would break a working flow. The parcel order and the seven slots stay exactly as they are, so the warning comment on the constructor remains true. The new pattern is a `static final` field, which Gson skips by default, and it carries no `@Expose`. The JSON body therefore keeps its seven keys.

Take a request with outletName "City Mobiles", gstNumber " 29abcde1234f1z5 ", userId "u1", typeRoleId "r2" and empty links. Today it is sent as is, with the GST number in lower case and padded with spaces. With the new lines, `getInvalidFields` returns an empty list and `isValid` is true, because the trimmed, upper-cased value `29ABCDE1234F1Z5` fits the pattern. `getNormalizedGstNumber` returns `29ABCDE1234F1Z5`, while `getGstNumber` still returns the padded original.

Now change gstNumber to "29ABCDE1234F1X5" and set userId to "". Today that request is sent too. Now the report is [gstNumber, userId], in that order. The fourteenth character is X rather than the required Z, and the user id is blank.

A freshly constructed request, with every field null, reports outletName, userId and typeRoleId. Null links and a null GST number pass as "not provided". I note this on the no-argument constructor, since that comment describes the starting state. I also extend the class header to mention that the request can now check itself. The private `isBlank` helper carries the null handling for every check, so no new method can fail on an unset field.

Tests should pin down several things:
- the order of the reported keys;
- that whitespace-only values count as blank;
- that lower-case and padded GST numbers pass and normalise;
- that a fifteen-character number with the wrong fixed letter fails, and so do fourteen and sixteen characters;
- that an "ftp://" link fails while "HTTPS://..." passes;
- that a parcel round trip of an invalid request still reproduces it field for field, which shows validation never interferes with parcelling.

@@ -2,7 +2,9 @@
  * Holds a retailer business profile as seven flat strings, each bound to a JSON key by
  * @SerializedName; the user and role ids are also plain strings here. As a Parcelable,
  * writeToParcel stores the seven strings in a fixed order and the Parcel constructor reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. The request can also check
+ * itself before it is sent: required fields must not be blank, and the GST number and image
+ * links must be well formed when present. These checks never alter the stored values.
  */
 package org.app.mydukan.models.business;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RetailerBusinessProfileRequest implements Parcelable {
 
     @SerializedName("outletName")
@@ -35,6 +42,14 @@
     @SerializedName("typeRoleId")
     @Expose
     private String typeRoleId;
+
+    /**
+     * GSTIN layout: two-digit state code, five letters, four digits, a letter, an entity
+     * character, the letter Z and a check character. Compared after trimming and upper-casing.
+     * Static, so Gson leaves it out of the JSON body.
+     */
+    private static final Pattern GST_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
     /**
      * Rebuilds a request through the protected Parcel constructor. newArray returns an array of
@@ -68,6 +83,17 @@
         return gstNumber;
     }
 
+    /**
+     * Returns the GST number trimmed and upper-cased, or null when none has been entered.
+     * The stored value returned by getGstNumber is left as it was set.
+     */
+    public String getNormalizedGstNumber() {
+        if (isBlank(gstNumber)) {
+            return null;
+        }
+        return gstNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getOutletName() {
         return outletName;
     }
@@ -110,6 +136,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are missing or malformed, in field order.
+     * Outlet name, user id and role id must not be blank. A GST number, when given, must be a
+     * well-formed GSTIN. Image links, when given, must be http or https. The description is
+     * free text. An empty list means the request is ready to send.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(outletName)) {
+            invalid.add("outletName");
+        }
+        if (!isGstNumberValid()) {
+            invalid.add("gstNumber");
+        }
+        if (isBlank(userId)) {
+            invalid.add("userId");
+        }
+        if (!isImageUrlValid(bizCardImgUrl)) {
+            invalid.add("bizCardImgUrl");
+        }
+        if (!isImageUrlValid(shopPhotoImgUrl)) {
+            invalid.add("shopPhotoImgUrl");
+        }
+        if (isBlank(typeRoleId)) {
+            invalid.add("typeRoleId");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * True when no GST number has been entered, or when the entered one, ignoring case and
+     * surrounding spaces, has the GSTIN layout.
+     */
+    public boolean isGstNumberValid() {
+        String normalized = getNormalizedGstNumber();
+        return normalized == null || GST_NUMBER_PATTERN.matcher(normalized).matches();
     }
 
     /**
@@ -128,10 +199,23 @@
     }
 
     /**
-     * Builds an empty request for the setters or Gson to fill. Every field starts null.
+     * Builds an empty request for the setters or Gson to fill. Every field starts null, so
+     * until outletName, userId and typeRoleId are set the request does not pass isValid.
      */
     public RetailerBusinessProfileRequest() {
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isImageUrlValid(String url) {
+        if (isBlank(url)) {
+            return true;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
